Today a SIP request only reports one of its addressing values through its attribute lookup: "request_uri" gives back the bare uri field and nothing else. The scheme, user info, transport and extra URI parameters are stored separately, and nothing joins them into the Request-URI that goes on the wire. Anything that reads request attributes by name has to rebuild that URI itself, and it cannot ask where the request will really be sent when an outbound proxy is on.

Requests should expose the composed Request-URI and the effective next hop. Each separate addressing part should also be readable through the same attribute names mechanism. The existing "request_uri" value must not change.

The request model keeps addressing in several plain attributes. There is method, uri, transport, scheme, outboundProxyUri with its outboundProxy switch, additionalUriParamaters and userInfo. The getters and setters only store and notify. The one piece of hand-written lookup logic is getAttributeValue. It returns getUri() for the name "request_uri" and passes every other name to super.getAttributeValue. No code combines the parts into a Request-URI, and the outbound proxy setting has no effect on anything the request reports.

That leaves a gap for whatever reads requests through getAttributeValue. Substitution and correlation code most likely looks values up by name. It gets the raw uri field and nothing else. It cannot get "sip:alice@example.com:5060;transport=udp;lr" without knowing the scheme, the user-info rule, the transport literal and the parameter syntax, and none of that belongs outside the request. It also cannot tell whether the request goes to the proxy or to the URI. I want the request itself to own that composition, because all the inputs are fields of this class.

The subclasses make the placement clear. RecvRequestImpl and SendRequestImpl both extend this class, and SendRequestImpl overrides getAttributeValue and falls back to super. So extending the lookup here covers both request kinds, and whatever SendRequestImpl handles first still takes priority. I keep "request_uri" exactly as it is, returning the raw getUri() value. Callers that read it today see no change. The new names are full_request_uri, next_hop_uri, user_info, uri_parameters, outbound_proxy_uri, transport and scheme. For these names the request now answers itself. Before, they fell through to the parent lookup, which probably did not know them. I put the names in public constants so that subclasses and tooling can refer to them without retyping strings.

The composition goes in a public getFullRequestUri method rather than inside getAttributeValue. That way code holding the implementation can call it directly, and the attribute branch stays a one-liner. I considered changing getUri to return the composed form. That would break the stored attribute's meaning, eGet, eIsSet and the editor that writes uri. So the raw field stays what the user typed, and the composed form is derived on demand and never stored.

The uri field is free text, so I cannot assume its shape. It might be "example.com:5060", "bob@example.com" or already "sip:bob@example.com". I only treat "sip:" and "sips:" as an existing scheme, compared case-insensitively. If one is there I keep it as written. Otherwise I prefix the lower-cased literal of the scheme field and a colon. I avoid a generic "letters before a colon" test on purpose, because "example.com:5060" would then be read as scheme "example.com". A "tel:" URI is returned trimmed and unchanged, since user info and SIP URI parameters do not apply to it.

User info followed by an '@' is added before the body only when userInfo is not blank and the body has no '@' yet. A uri that already carries a user part wins over the separate field. This avoids results like "alice@bob@host".

The transport parameter is appended only when transport is not SIPTransport.NONE_LITERAL and the body does not already contain ";transport=" in any case. The value is the enum's string form lower-cased with an English locale. Transport parameter values are case-insensitive, and the lower-case form is the usual one. Using Locale.ENGLISH keeps the result stable on systems with a Turkish default locale. That needs a java.util.Locale import.

Additional parameters are appended after transport. A leading ';' is added only when the trimmed value does not already start with one. Users will probably write either "lr" or ";lr", and both should give the same URI.

A URI can carry headers after a '?'. Parameters must come before them, so I split the body at the first '?' and append the parameters to the part before it. The header part, question mark included, goes back at the end. Without this, "host?Subject=x" plus parameter "lr" would give "sip:host?Subject=x;lr", and the parameter would end up inside the header value.

A blank or null uri gives an empty string instead of a bare "sip:". An empty Request-URI is clearly unset, and a lone scheme looks like a real value. URI_EDEFAULT is null, so a fresh request hits this case.

For next_hop_uri, getNextHopUri returns the trimmed outboundProxyUri when isOutboundProxy() is true and that value is not blank. Otherwise it returns getFullRequestUri(). Checking the switch and the value together matters. A ticked flag with an empty proxy field should not send traffic to an empty address. A filled field with the flag off is only a stored preference. The proxy URI is returned as written because its format is set by the proxy configuration, not by this request's scheme or transport.

The transport attribute returns an empty string for NONE_LITERAL, not the literal itself. That matches the fact that no transport parameter is emitted in that case. The scheme attribute returns the same lower-cased token that the composition uses. The others return the raw field values.

Here is one example. Take uri "example.com:5060", userInfo "alice", scheme SIP_LITERAL, a transport other than NONE_LITERAL whose literal reads UDP, and additionalUriParamaters "lr". Today "request_uri" gives "example.com:5060", and "full_request_uri" goes to the parent lookup. With the change, "request_uri" still gives "example.com:5060". "full_request_uri" gives "sip:alice@example.com:5060;transport=udp;lr", assuming the scheme literal reads sip in either case. "next_hop_uri" gives the same value unless the outbound proxy is switched on. Here is a second example. Take uri "SIPS:bob@host;transport=tcp?Subject=x", userInfo "alice", parameters ";lr", and any transport. The result is "SIPS:bob@host;transport=tcp;lr?Subject=x". The scheme and user part are kept as typed, no second transport is added, and the parameter lands before the headers.

A test should pin down these cases. "request_uri" must not change. A null uri gives "". A tel URI passes through. An existing '@' suppresses userInfo. NONE_LITERAL suppresses the transport parameter. A transport already present is not duplicated. Parameters with and without a leading ';' give the same result. Parameters go before '?'. The next hop uses the proxy only when the flag is set and the proxy is not blank. The class description also gets a short paragraph saying that the derived values are available through getAttributeValue, so the list of features does not suggest they are stored attributes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -37,6 +38,10 @@
  *   <li>{@link com.ibm.haifa.test.lt.models.behavior.sip.impl.SIPRequestImpl#getUserInfo <em>User Info</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides these attributes, the composed Request-URI and the effective next hop
+ * are derived on demand and exposed through {@link #getAttributeValue(String)}.
+ * </p>
  *
  * @generated
  */
@@ -200,6 +205,42 @@
 	 * @ordered
 	 */
 	protected String userInfo = USER_INFO_EDEFAULT;
+
+	/**
+	 * Attribute name of the Request-URI exactly as entered.
+	 */
+	public static final String ATTR_REQUEST_URI = "request_uri";
+
+	/**
+	 * Attribute name of the Request-URI composed from scheme, user info, uri,
+	 * transport and additional parameters.
+	 */
+	public static final String ATTR_FULL_REQUEST_URI = "full_request_uri";
+
+	/**
+	 * Attribute name of the address the request is actually sent to: the outbound
+	 * proxy when enabled, the composed Request-URI otherwise.
+	 */
+	public static final String ATTR_NEXT_HOP_URI = "next_hop_uri";
+
+	public static final String ATTR_USER_INFO = "user_info";
+
+	public static final String ATTR_URI_PARAMETERS = "uri_parameters";
+
+	public static final String ATTR_OUTBOUND_PROXY_URI = "outbound_proxy_uri";
+
+	public static final String ATTR_TRANSPORT = "transport";
+
+	public static final String ATTR_SCHEME = "scheme";
+
+	/**
+	 * Scheme prefixes recognised at the start of the uri attribute.
+	 */
+	protected static final String[] KNOWN_URI_SCHEMES = { "sip:", "sips:" };
+
+	protected static final String TEL_SCHEME_PREFIX = "tel:";
+
+	protected static final String TRANSPORT_PARAMETER = ";transport=";
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -548,6 +589,73 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Composes the Request-URI from the scheme, user info, uri, transport and
+	 * additional parameters. A scheme or user part already present in the uri
+	 * is kept as written. Returns an empty string when no uri is set.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String getFullRequestUri() {
+		if (isBlank(uri))
+			return "";
+		String target = uri.trim();
+		if (target.toLowerCase(Locale.ENGLISH).startsWith(TEL_SCHEME_PREFIX))
+			return target;
+
+		StringBuffer result = new StringBuffer();
+		String body;
+		int prefixLength = schemePrefixLength(target);
+		if (prefixLength > 0) {
+			result.append(target.substring(0, prefixLength));
+			body = target.substring(prefixLength);
+		} else {
+			result.append(toUriToken(scheme)).append(':');
+			body = target;
+		}
+
+		// URI headers must stay after all parameters
+		String headers = "";
+		int question = body.indexOf('?');
+		if (question >= 0) {
+			headers = body.substring(question);
+			body = body.substring(0, question);
+		}
+
+		if (!isBlank(userInfo) && body.indexOf('@') < 0)
+			result.append(userInfo.trim()).append('@');
+		result.append(body);
+
+		if (transport != SIPTransport.NONE_LITERAL
+				&& body.toLowerCase(Locale.ENGLISH).indexOf(TRANSPORT_PARAMETER) < 0) {
+			result.append(TRANSPORT_PARAMETER).append(toUriToken(transport));
+		}
+
+		if (!isBlank(additionalUriParamaters)) {
+			String params = additionalUriParamaters.trim();
+			if (params.charAt(0) != ';')
+				result.append(';');
+			result.append(params);
+		}
+
+		result.append(headers);
+		return result.toString();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the outbound proxy uri when the outbound proxy is enabled and set,
+	 * the composed Request-URI otherwise.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String getNextHopUri() {
+		if (isOutboundProxy() && !isBlank(outboundProxyUri))
+			return outboundProxyUri.trim();
+		return getFullRequestUri();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -584,8 +692,22 @@
 	}
 
 	public String getAttributeValue(String attribute) {
-		if (attribute.equals("request_uri"))
+		if (attribute.equals(ATTR_REQUEST_URI))
 			return getUri();
+		else if (attribute.equals(ATTR_FULL_REQUEST_URI))
+			return getFullRequestUri();
+		else if (attribute.equals(ATTR_NEXT_HOP_URI))
+			return getNextHopUri();
+		else if (attribute.equals(ATTR_USER_INFO))
+			return getUserInfo();
+		else if (attribute.equals(ATTR_URI_PARAMETERS))
+			return getAdditionalUriParamaters();
+		else if (attribute.equals(ATTR_OUTBOUND_PROXY_URI))
+			return getOutboundProxyUri();
+		else if (attribute.equals(ATTR_TRANSPORT))
+			return transport == SIPTransport.NONE_LITERAL ? "" : toUriToken(transport);
+		else if (attribute.equals(ATTR_SCHEME))
+			return toUriToken(scheme);
 		else
 			return super.getAttributeValue(attribute);
 	}
@@ -608,4 +730,28 @@
 		return this;
 	}
 
+	/**
+	 * Lower-cases the literal of an enumeration value for use inside a URI.
+	 */
+	protected static String toUriToken(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	protected static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the length of a known scheme prefix (colon included) at the start
+	 * of the given uri, or 0 when the uri carries no such prefix.
+	 */
+	protected static int schemePrefixLength(String target) {
+		String lower = target.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < KNOWN_URI_SCHEMES.length; i++) {
+			if (lower.startsWith(KNOWN_URI_SCHEMES[i]))
+				return KNOWN_URI_SCHEMES[i].length();
+		}
+		return 0;
+	}
+
 } //SIPRequestImpl
